Several checks in the application start tests use assertTrue on an instanceof test or on a list's contains. When they fail, they report only a bare AssertionError, with no hint of the actual class or of what was logged. They should fail with messages that show the actual value.

The first test checks that the application is a JawakaraApplication, and that the asset decryptor is an AssetCryptImpl, by wrapping an instanceof expression in assertTrue. The drawer failure test checks that the "Error invoking" line was logged by calling contains on the list that logs returns, also inside assertTrue. All three reduce the check to a boolean before JUnit sees it. If one fails, the report is just "java.lang.AssertionError" with a null message. Whoever reads it has to rerun the test under a debugger to learn what the object really was or which messages were logged. The rest of the file already compares whole lists with assertEquals so failures show both sides. These three checks are the exception.

Hamcrest matchers fix this without changing what is checked. JUnit 4 already depends on hamcrest-core. MatcherAssert.assertThat with CoreMatchers.instanceOf names both the expected type and the actual runtime class. With hasItem it prints the whole list it searched. I use MatcherAssert rather than Assert.assertThat because the JUnit version is deprecated. Adding explanatory strings to assertTrue is the other option, but that would mean building the actual value into each message by hand.

After the change no call to assertTrue is left, so its static import goes. The hamcrest static imports go in ahead of the org.junit ones, matching the alphabetical order of that block. The checks stay exactly as strict as before. A null asset decryptor still fails, because instanceOf rejects null just as instanceof does. A log list that lacks the line still fails, and a list that contains it once or several times still passes, as contains did. The assertFalse, assertSame and assertEquals checks stay as they are.

Take a run where the test application were a plain android.app.Application. Today the first assertion throws an AssertionError with no message. With the matcher it reports an expected instance of com.bravevan.jawakara.JawakaraApplication, along with the object it got and its actual class. Likewise, if the drawer hook logged nothing under JawakaraApplication, the failure now says it expected a collection containing "Error invoking: dk.napp.drawer.NappdrawerModule.onAppCreate()" and shows the empty list.

@@ -7,11 +7,13 @@
  */
 package com.bravevan.jawakara;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -62,8 +64,8 @@
 	public void startRegistersModulesAndStartsRuntime()
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(app instanceof JawakaraApplication);
-		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
+		assertThat(app, instanceOf(JawakaraApplication.class));
+		assertThat(KrollAssetHelper.getAssetCrypt(), instanceOf(AssetCryptImpl.class));
 		assertSame(app, KrollAssetCache.getContext());
 
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
@@ -119,7 +121,7 @@
 	{
 		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new JawakaraApplication().onCreate());
 		assertEquals("drawer failed", thrown.getMessage());
-		assertTrue(logs("JawakaraApplication").contains("Error invoking: dk.napp.drawer.NappdrawerModule.onAppCreate()"));
+		assertThat(logs("JawakaraApplication"), hasItem("Error invoking: dk.napp.drawer.NappdrawerModule.onAppCreate()"));
 		assertFalse(KrollModule.customModuleInfos.containsKey("dk.napp.drawer"));
 	}
 }
